A scrollbar config lets the caller choose only the orientation. Gravity, reverse layout, padding, size type, layers type, the background and knob content types and the visibility type are all fixed at construction, so a screen with a reversed list or its own padding cannot describe its scrollbar. Let callers inside the module set any of these per scrollbar when they build the config, and give whatever they leave out the same value as today. Existing calls that pass only an orientation must keep working unchanged, from Java too, and a config must stay immutable once built.

ScrollbarsConfig takes a single constructor parameter, orientation. The other eight properties are declared in the class body with fixed initialisers. Seven of them read a value from ScrollbarsDefaults, and isReverseLayout is the literal false. They are all vals, so a caller can influence them neither during construction nor afterwards. The type looks like a configuration object, but in practice it has one setting.

This matters most for isReverseLayout. Its value is false for every instance, so no config can ever describe a reversed layout, although the property is public and takes part in the comparison that equals documents. Padding and gravity have a similar problem: one screen can only get a different value if ScrollbarsDefaults changes, and that would affect every other scrollbar too.

The simplest fix is to move the eight properties into the primary constructor and use their present initialisers as default arguments. Names, types and the val modifier stay the same, so code that reads the properties is unaffected. I keep the declaration order as well, because equals promises to compare in that order, and because default arguments are evaluated in parameter order, which then matches the order of today's initialisers.

I considered making the properties vars and rejected it. The class compares by value, so a config changed after being used as a key or compared with an earlier one would give wrong answers, and the current comment explicitly promises that a config never changes after it is built. A builder would keep that promise, but it would repeat all nine properties for something that named arguments already give Kotlin callers. I leave the constructor internal, since the need is inside the module and widening its visibility is a separate decision.

Existing callers need care. The launcher's workspace code builds its config with ScrollbarsConfig(ScrollbarsOrientation.Vertical), a single positional argument, so orientation must stay first and remain the only required parameter. The comment on defaultPadding says that Java cannot build a Dp, so some of the code around this class is probably Java. Java does not see Kotlin default arguments, and a Java call with only an orientation would stop compiling if the constructor simply grew. @JvmOverloads on the constructor avoids that by also generating the shorter forms, including the one that takes only the orientation.

Take ScrollbarsConfig(ScrollbarsOrientation.Vertical) first. Under the present lines it yields isReverseLayout false, gravity from ScrollbarsDefaults.defaultGravity and padding from ScrollbarsDefaults.defaultPadding. Under the new lines every omitted argument falls back to the same expression, so the result is the same. Now take ScrollbarsConfig(ScrollbarsOrientation.Vertical, isReverseLayout = true). Today this does not compile, because the constructor has no such parameter. Afterwards it gives a config whose isReverseLayout is true while the other seven optional properties still come from ScrollbarsDefaults. The two configs are then unequal, which is right, since they describe different scrollbars.

One detail of timing changes slightly. Today each default is read for every instance. With default arguments, a default is read only when its argument is omitted, still once per instance and still at construction. A config that passes its own padding therefore never touches defaultPadding. An explicitly passed value that equals the default produces a config equal to one that omitted it, because equals looks at the values and not at where they came from. I state that in its comment, since the question did not arise while no value could be passed.

Several comments become false and have to change with the code. The header says the caller picks only the orientation and that every other property is fixed to a value from ScrollbarsDefaults, which was already imprecise for isReverseLayout. The equals comment calls the eight properties default-derived, which no longer holds once they can be passed. I also mention on defaultPadding that its result can serve as a config's paddingValues, because a caller wanting even padding can now use it directly. The function itself stays as it is.

A test should pin down that a config built from an orientation alone exposes each ScrollbarsDefaults value and a false isReverseLayout. It should also override each optional property in turn and check that only that property differs and that the config no longer equals the default one. A third case should pass a default explicitly and expect equality. What still has to be checked is how the code that draws the scrollbar handles values that have never varied before, above all a true isReverseLayout, since this class only carries the setting.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for one scrollbar. The caller picks only the orientation, and every other
- * property is fixed to a value read from ScrollbarsDefaults when the config is built. Hand-written
- * equals, hashCode and toString cover all nine properties, which gives the class value semantics
- * like a data class while the constructor stays internal to its module.
+ * Holds the settings for one scrollbar. Only the orientation is required. Every other property can
+ * be passed to the constructor; when omitted, isReverseLayout is false and the rest are read from
+ * ScrollbarsDefaults. Hand-written equals, hashCode and toString cover all nine properties, which
+ * gives the class value semantics like a data class while the constructor stays internal to its
+ * module.
  */
 package app.scrollbars
 
@@ -17,25 +18,36 @@
 import sizetype.DefaultColorSpec
 import ui.wrap.Wrap
 
-class ScrollbarsConfig internal constructor(
+/**
+ * A default is read from ScrollbarsDefaults at construction, and only when its argument is omitted.
+ * No property has a setter, so a config never changes after it is built. JvmOverloads keeps the
+ * orientation-only constructor available to Java, which cannot use default arguments.
+ *
+ * @param orientation the axis the scrollbar runs along.
+ * @param gravity the side of the content the scrollbar sits on.
+ * @param isReverseLayout whether the scrolled content is laid out in reverse.
+ * @param paddingValues the padding around the scrollbar.
+ * @param sizeType the size type of the scrollbar.
+ * @param layersType the type of the scrollbar's layers.
+ * @param backgroundLayerContentType the content type of the background layer.
+ * @param knobLayerContentType the content type of the knob layer.
+ * @param visibilityType the visibility type of the scrollbar.
+ */
+class ScrollbarsConfig @JvmOverloads internal constructor(
     val orientation: ScrollbarsOrientation,
+    val gravity: ScrollbarsGravity = ScrollbarsDefaults.defaultGravity,
+    val isReverseLayout: Boolean = false,
+    val paddingValues: PaddingValues = ScrollbarsDefaults.defaultPadding,
+    val sizeType: DefaultColorSpec = ScrollbarsDefaults.defaultColors,
+    val layersType: Wrap = ScrollbarsDefaults.defaultShape,
+    val backgroundLayerContentType: c_2 = ScrollbarsDefaults.defaultLayerContentType,
+    val knobLayerContentType: c_2 = ScrollbarsDefaults.defaultLayerContentTypeOther,
+    val visibilityType: e_2 = ScrollbarsDefaults.defaultVisibilityType,
 ) {
     /**
-     * Each of these is read from ScrollbarsDefaults once per instance, at construction. None has a
-     * setter, so a config never changes after it is built.
-     */
-    val gravity: ScrollbarsGravity = ScrollbarsDefaults.defaultGravity
-    val isReverseLayout: Boolean = false
-    val paddingValues: PaddingValues = ScrollbarsDefaults.defaultPadding
-    val sizeType: DefaultColorSpec = ScrollbarsDefaults.defaultColors
-    val layersType: Wrap = ScrollbarsDefaults.defaultShape
-    val backgroundLayerContentType: c_2 = ScrollbarsDefaults.defaultLayerContentType
-    val knobLayerContentType: c_2 = ScrollbarsDefaults.defaultLayerContentTypeOther
-    val visibilityType: e_2 = ScrollbarsDefaults.defaultVisibilityType
-
-    /**
-     * Compares orientation first, then the eight default-derived properties in declaration order,
-     * and returns false at the first mismatch.
+     * Compares orientation first, then the eight optional properties in declaration order, and
+     * returns false at the first mismatch. Only values count: passing a default explicitly gives
+     * a config equal to one that omits it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,5 +96,8 @@
     }
 }
 
-/** The same padding on every side, in dp, for ScrollbarsDefaults (Java cannot build a Dp). */
+/**
+ * The same padding on every side, in dp, for ScrollbarsDefaults (Java cannot build a Dp) and for
+ * callers that pass their own paddingValues to a ScrollbarsConfig.
+ */
 fun defaultPadding(all: Float): PaddingValues = PaddingValues(all.dp)
